On the profile tab, some taps get lost. If nobody is logged in, tapping settings, my orders or complaints opens the login screen, but after logging in the user is back on the tab and has to tap the entry again. Customer service ignores taps until its address has loaded, and stays dead if that single request fails.

A tap should lead to the entry the user chose: after a successful login, or as soon as the customer service address arrives. A cancelled login, another tap or leaving the tab must not open anything later. Tapping the name or avatar should still only log in.

The entries on this tab fall into two groups that can drop a tap. In onClick, the branches for account_settings, complaint_order and complaint_advice check Statices.userInfoMode and call startActivity<LoginActivity>() when it is null. Nothing records which branch was taken. When the user comes back, onResume calls setData() and that is all, so the reason for the login is gone.

The second group is account_kf alone. Its listener opens WebActivity only if url is not null, and there is no else branch. The field url is filled by one HttpManager.kffk call made during setup. A tap before the callback does nothing visible, and if that request never delivers a value, every later tap on the same fragment does nothing either. Both cases come down to the same gap: the tab forgets a tap it cannot serve immediately.

For the login case I want to remember the entry as its view id. onClick already dispatches on v!!.id, so the id is the natural key, and it needs no second vocabulary of targets. I move the dispatch into openEntry(entry: Int), which onClick calls with the tapped id and onResume can call again with the remembered one. The alternative is to store a lambda, but that would keep a closure alive across the login screen and would be harder to inspect in a test than an id.

The three account entries then share one helper, openWithLogin, which either runs the given action or hands the entry to openLogin. openLogin is the only function that starts LoginActivity, and it always assigns entryAfterLogin, with null meaning that nothing follows. Because it always overwrites the field, a quick second tap cannot leave an older target behind.

Here is one input under both versions. With userInfoMode null, the user taps complaint_order. Today LoginActivity opens, and on return onResume only refreshes the tab, so the user has to tap again. With the new lines, entryAfterLogin holds R.id.complaint_order while LoginActivity is in front. On return with a user stored, onResume runs setData() and then openEntryAfterLogin(), which clears the field and navigates to "/shopping/my_order_list".

The cancelled login matters just as much. If the user presses back on the login screen, onResume finds userInfoMode still null. openEntryAfterLogin clears the field before it looks at the login state, so nothing opens now and nothing is left for later. Without that order, a login made much later outside this tab would jump to an orders page the user no longer has in mind. It also means that returning from the opened screen, which triggers onResume again, does not open it twice.

The name and avatar entries need a different answer. For a logged-out user, tapping them is the way to log in, so the login itself is the goal. Sending that user on to UserInfoSetActivity afterwards would be a new and unwanted step. That branch therefore calls openLogin(null), and a logged-in user still gets UserInfoSetActivity as today.

The rows built in initOtherButton also check the login at tap time. I do not remember a tapped row. Each row is bound to one data entry from the list it was built from, and after a login the list is probably fetched again, perhaps for another user. Reopening an old entry would then be wrong, so a row also passes null and behaves as it does now in the logged-out case.

For customer service, the listener keeps its direct path: if url is set, WebActivity opens at once with the same extras. If url is null, the tap sets openKfWhenLoaded and calls loadKfUrl() to ask again. Asking again on the tap is what revives the entry after a failed first request. I considered only waiting for the setup request, but kffk takes a callback for the value and I see no failure signal here, so a tap could then wait forever.

The cost is that a tap during a slow first request leaves two requests in flight. That is harmless: the first callback with a value opens the page and resets the flag, and the second only assigns url. In concrete terms, a tap with url null does nothing today. With the new lines it sets the flag to true, and when the callback delivers a value, WebActivity opens once with that url and an empty title. If the callback delivers null, the flag stays set and the next tap asks again.

A page that opens by itself must not surprise the user. onPause resets the flag, so an address that arrives while another screen is in front only gets stored. Switching tabs may not pause the fragment, depending on how MainActivity hosts it, so the callback also checks isHidden and userVisibleHint before it opens anything. A tap on any other entry, or on one of the extra rows, ends the wait too, because the latest tap should win. These visibility checks apply only in the callback, so a direct tap with a known url cannot be affected by them.

The version entry is similar at first sight, since gyzycdUrl can also be null when it is tapped. It already opens VersionActivity in that case, though, so the tap is not lost. Making it wait would block a screen that is reachable today, so I leave it unchanged. MainActivity creates the fragment with MyFragment() and no arguments, and the new state consists of private fields with defaults, so that call keeps working.

Two limits remain. The remembered entry lives only in the fragment instance, so if the system recreates it during the login, the user lands on the tab as today. And the resume path relies on userInfoMode being set before LoginActivity finishes. That is probably so, given that onResume already refreshes from it, but it still has to be checked. If it were set later, the entry would be dropped rather than opened at an odd moment.

Tests should pin down the outcomes rather than the fields. Each of the three account entries should open its screen exactly once after a successful login and not at all after a cancelled one, including when a separate login follows. The name label should lead only to LoginActivity. For customer service, I would hold back the callback and check that the page opens once when it fires, that it stays closed after a pause or after another tap, and that a tap after a failed first request triggers a new one. The comments on url and on the login handling need to change with the behaviour, because the present text says the early tap does nothing.

@@ -3,7 +3,8 @@
  * fetched through HttpManager during setup, and the header plus a dynamic button list are rebuilt
  * on every resume and whenever a RESHUSERINFO event is posted. Login state is read from
  * Statices.userInfoMode, and while it is null the entries that need an account open LoginActivity
- * instead. setData fills in the name and avatar. For a logged-in user it then asks
+ * instead. The tapped entry is remembered and opened on the next resume if the login succeeded.
+ * setData fills in the name and avatar. For a logged-in user it then asks
  * HttpManager.checkMarket for entries, and initOtherButton inflates one row per entry into
  * ln_other_button.
  */
@@ -46,8 +47,8 @@
 class MyFragment : PtBaseFragment(),
     View.OnClickListener {
     /**
-     * Stays null until the HttpManager.kffk callback sets it, and the account_kf tap does nothing
-     * until then.
+     * Stays null until the HttpManager.kffk callback sets it. An account_kf tap before that asks
+     * for it again and opens the page when it arrives, see openKfWhenLoaded.
      */
     private var url: String? = null
     /**
@@ -55,6 +56,15 @@
      * so it is still null if the version entry is tapped before the response arrives.
      */
     private var gyzycdUrl: String? = null
+    /**
+     * View id of the entry that sent the user to LoginActivity, or null when no entry is to be
+     * opened after the login. The next onResume consumes it, whether or not a user is stored then.
+     */
+    private var entryAfterLogin: Int? = null
+    /**
+     * True while a tap on account_kf waits for url. Another tap or a pause ends the wait.
+     */
+    private var openKfWhenLoaded = false
     override fun bindLayout(): Int {
         return R.layout.fragment_my
     }
@@ -79,9 +89,14 @@
         // before opening the page.
         view!!.findViewById<View>(R.id.account_kf).setOnClickListener {
             if (url != null)
-                startActivity<WebActivity>("url" to url, "title" to "")
-        }
-        HttpManager.kffk { url = it }
+                openKf()
+            else {
+                // Asking again also revives the entry when the request made during setup failed.
+                openKfWhenLoaded = true
+                loadKfUrl()
+            }
+        }
+        loadKfUrl()
         HttpManager.gyzycd { gyzycdUrl = it }
         // The view check skips events posted while the fragment has no view, because setData
         // dereferences view with !!.
@@ -90,6 +105,26 @@
                 if (view != null) setData()
             }
         })
+    }
+
+    /**
+     * Fetches the customer service URL and opens the page if a tap is waiting for it. When two
+     * requests overlap, the first answer ends the wait and the second one only updates url.
+     */
+    private fun loadKfUrl() {
+        HttpManager.kffk {
+            url = it
+            if (openKfWhenLoaded && url != null) {
+                openKfWhenLoaded = false
+                // Switching tabs does not have to pause the fragment, so visibility is checked
+                // here as well.
+                if (!isHidden && userVisibleHint) openKf()
+            }
+        }
+    }
+
+    private fun openKf() {
+        startActivity<WebActivity>("url" to url, "title" to "")
     }
 
     private fun initOtherButton(marketModel:ArrayList<CheckMarketModel>?){
@@ -103,9 +138,11 @@
                 val data = marketModel[i]
                 // data is captured per iteration, so each row opens its own entry.
                 btn.setOnClickListener {
-                    // Login is checked at tap time, not when the row is built.
+                    openKfWhenLoaded = false
+                    // Login is checked at tap time, not when the row is built. The rows are fetched
+                    // again after a login, so the tapped one is not remembered.
                     if (Statices.userInfoMode==null){
-                        startActivity<LoginActivity>()
+                        openLogin(null)
                     }else
                     HttpManager.rsaPassword(data.password){
                         // The URL is built from the entry and the callback value: link L, account
@@ -163,34 +200,51 @@
         // Refreshing here picks up login or profile changes made in other screens while this tab
         // was hidden.
         setData()
+        openEntryAfterLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that opens by itself must not cover a screen the user has gone to meanwhile.
+        openKfWhenLoaded = false
+    }
+
+    /**
+     * Finishes the tap that led to LoginActivity. The entry is cleared before the login check, so
+     * after a cancelled login a later, unrelated one does not jump to it.
+     */
+    private fun openEntryAfterLogin() {
+        val entry = entryAfterLogin ?: return
+        entryAfterLogin = null
+        if (Statices.userInfoMode != null) openEntry(entry)
     }
 
     override fun onClick(v: View?) {
-        // The account, profile, order and complaint entries open LoginActivity when no user is
-        // stored; the remaining entries open their screens regardless of login.
-        when (v!!.id) {
-            R.id.account_settings -> {
-                if (Statices.userInfoMode == null) {
-                    startActivity<LoginActivity>()
-                } else startActivity<SettingActivity>()
-            }
+        // The latest tap wins over a customer service page that is still being waited for.
+        openKfWhenLoaded = false
+        openEntry(v!!.id)
+    }
+
+    /**
+     * Opens the screen behind a menu entry, which is given by its view id. The account, profile,
+     * order and complaint entries open LoginActivity when no user is stored; the remaining entries
+     * open their screens regardless of login.
+     */
+    private fun openEntry(entry: Int) {
+        when (entry) {
+            R.id.account_settings -> openWithLogin(entry) { startActivity<SettingActivity>() }
             R.id.btn_user_private -> startActivity<PrivateServiceActivity>()
             R.id.store -> startActivity<StoreActivity>()
             melnoto.ui.module_shopping.R.id.name, R.id.user_icon -> {
+                // For a logged-out user the login itself is the goal here, so nothing follows it.
                 if (Statices.userInfoMode == null) {
-                    startActivity<LoginActivity>()
+                    openLogin(null)
                 } else startActivity<UserInfoSetActivity>()
             }
-            R.id.complaint_order -> {
-                if (Statices.userInfoMode == null) {
-                    startActivity<LoginActivity>()
-                } else ARouter.getInstance().build("/shopping/my_order_list").navigation()
-            }
-            R.id.complaint_advice -> {
-                if (Statices.userInfoMode == null) {
-                    startActivity<LoginActivity>()
-                } else startActivity<MyComplaintsActivity>()
-            }
+            R.id.complaint_order -> openWithLogin(entry) {
+                ARouter.getInstance().build("/shopping/my_order_list").navigation()
+            }
+            R.id.complaint_advice -> openWithLogin(entry) { startActivity<MyComplaintsActivity>() }
             R.id.comment -> {
                 startActivity<MyCommentActivity>()
             }
@@ -208,4 +262,20 @@
             }
         }
     }
+
+    /**
+     * Runs action for a logged-in user. Otherwise the login comes first and entry is opened after
+     * it.
+     */
+    private fun openWithLogin(entry: Int, action: () -> Unit) {
+        if (Statices.userInfoMode == null) openLogin(entry) else action()
+    }
+
+    /**
+     * Opens LoginActivity and notes which entry to open afterwards, null for none.
+     */
+    private fun openLogin(entry: Int?) {
+        entryAfterLogin = entry
+        startActivity<LoginActivity>()
+    }
 }
